When I add several timesheet entries for one day, nothing tells me how much of the daily limit I have already used. I fill in the whole entry form, and only on saving does it refuse with "Total hours should be between 8 hours", which neither makes sense nor says what would fit. The empty hours field should show how much time is left for the day out of the limit, in the format the field expects. The refusal message should give the same figures. What is accepted or rejected must stay the same.

The daily limit is already known and already enforced, but only at the very end. saveEntry adds up the minutes of the entries in apiTimeSheetEntries, adds the minutes just typed, and compares the total with dailyModel.maximumHoursPerDay times 60. Until that comparison fails, the user sees nothing of either number. Someone splitting a day over three or four tasks has to keep the running total in their head.

When the comparison does fail, the message doesn't help much. It reads "Total hours should be between", then the limit, then "hours", so it promises a range and gives one end of it. It also leaves out the part the user can act on, which is how much time would still be accepted. The code has that figure at that moment, because it has just summed the minutes into value.

A worked case shows the gap. With a limit of 8 the code compares against 480 minutes. Suppose the entries added so far come to 300 minutes and the user types "4:00". The total is 540, 480 is less than 540, and the toast says "Total hours should be between 8 hours". The user then has to work out that 3:00 is the most that fits.

So I want the remaining time in two places: in the hours field before anything is typed, and in the toast when an entry is refused. For the same case the empty field will read "H:mm, 3:00 left of 8:00", and typing "4:00" will give "Daily limit is 8:00 hours, 3:00 left". Typing "3:00" makes exactly 480, which isn't over the limit, so it passes as it does today.

The hint of the hours field suits this better than a separate label. A label would need a new view in the dialog's layout, while the field is already in hand when the dialog is built. A hint also vanishes as soon as the user types and never touches their text, so a limit arriving in the middle of typing can't overwrite anything. The price is that it can't be read while typing, which is why the toast has to carry the figures too.

Filling the field with the remaining time instead of hinting at it is tempting, but it turns a suggestion into an answer. Somebody who skips past the field would log hours they never chose. I prefer to keep the field empty, so that hours are still something the user enters on purpose.

Timing matters because the limit comes from getDailyData, which is asynchronous, so the dialog is up before the answer is in. The success callback therefore has to refresh the hint once it has stored dailyModel. On a second opening, a model from the earlier fetch is probably still held, so I also set the hint while the dialog is being built, just before the new fetch starts. The user then sees a figure at once, and the fetch corrects it if the limit has changed. If no model has arrived yet, the layout's own hint stays.

Reading the limit earlier brings one new risk. The present code turns maximumHoursPerDay into a number through String.valueOf and Integer.parseInt, which throws if the value isn't a whole number. Today that can only happen while saving. If I did the same unguarded in the fetch callback, a bad value would break the form as soon as it opened. The hint code catches NumberFormatException, prints the trace and leaves the field alone. The save path keeps parsing as it does now, with no new catch, since changing what happens there isn't part of this.

The sum has to mean the same thing in both places, or the hint will promise time that saving then refuses. I move the loop into getEnteredMinutes and the limit calculation into getDailyLimitMinutes, and both the hint and saveEntry use them. The second check, the one that says "Greater than available hours!", repeats the same limit expression, so it can use the value already computed. Its comparison and its text stay as they are.

The existing comment says that rows loaded from the server aren't part of the sum, and I keep it that way. Counting them would make the figure more complete on a day that already has rows, but the check would then refuse entries it accepts today, or else the hint would disagree with the check. The remaining time therefore means what this form will still accept, and the comment on the helper says which entries it counts.

The remaining time could go below zero, because an entry can probably join the list without passing through saveEntry. With a limit of 480 and 540 minutes already in the list, a plain subtraction gives minus 60, which would print as "-1:00 left". I clamp it at zero, so both texts say "0:00 left". An exactly full day also gives 0:00, which is the plain truth and needs no special wording.

For the format I want something the user can type back unchanged. The save code splits on a colon and reads hours and minutes, so 200 minutes should appear as "3:20" and 185 as "3:05", with the minutes padded to two digits. I use String.format with Locale.ENGLISH so the digits look the same whatever language the device uses; that needs the Locale import. The "H:mm" at the front of the hint takes over from whatever format help the layout's hint gave.

Nothing changes for the rest of the program. Other screens create the fragment with its plain constructor, and the work-from adapter calls updateWorkFrom; neither goes near the hours field, and the new methods are all private. The description of getDailyData does need correcting, though, since it says success refreshes nothing on screen, and that stops being true.

A test should pin the boundary first: with a limit of 8 and 300 minutes entered, "3:00" is accepted, while "3:01" is refused with "3:00 left" in the message. It should then cover an empty list, where the hint gives 8:00 of 8:00, an overfull list, which gives 0:00, and a limit that isn't a number, where the dialog opens with its original hint. By hand I would check that the text fits the field on a narrow screen, and that the field doesn't sit in a container that draws its own floating hint.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DailyTimeSheetEntry extends BaseFragment implements View.OnClickListener {
@@ -292,6 +293,9 @@
         }
 
 
+        // A limit kept from an earlier opening is shown at once; the fetch below refreshes it.
+        showRemainingHours();
+
         // Fetched asynchronously, so the dialog is shown before dailyModel arrives, and the
         // pickers and saveEntry tolerate it being null.
         getDailyData();
@@ -401,13 +405,8 @@
             return;
         }
 
-        // Minutes already used by entries added in this screen. Server rows from loadDataForDate
-        // are not part of this sum.
-        int value = 0;
-        for (ApiTimeSheetEntry apiTimeSheetEntry
-                : apiTimeSheetEntries) {
-            value += apiTimeSheetEntry.getValue();
-        }
+        // The same sum the hint of the hours field is based on.
+        int value = getEnteredMinutes();
 
         if (StringUtil.isNullOrEmpty(hours.getText().toString())) {
             hours.setError("Input Hours!");
@@ -438,8 +437,10 @@
         // Compares the daily limit in minutes with the local total plus this entry. With a limit
         // of 8, or 480 minutes, an existing 300 plus a new 240 gives 540 and is rejected, while
         // 300 plus 180 is exactly 480 and passes.
-        if ((Integer.parseInt(String.valueOf(dailyModel.maximumHoursPerDay))) * 60 < (value + hourUsed)) {
-            Toast.makeText(mContext, "Total hours should be between " + String.valueOf(dailyModel.maximumHoursPerDay) + " hours", Toast.LENGTH_SHORT).show();
+        int dailyLimit = getDailyLimitMinutes();
+        if (dailyLimit < (value + hourUsed)) {
+            Toast.makeText(mContext, "Daily limit is " + formatMinutes(dailyLimit) + " hours, "
+                    + formatMinutes(getRemainingMinutes(dailyLimit)) + " left", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -447,7 +448,7 @@
         // entry alone with the limit.
         String timeInArray[] = hours.getText().toString().split(":");
         int hoursWorked = Integer.parseInt(timeInArray[0]) * 60 + Integer.parseInt(timeInArray[1]);
-        if (Integer.parseInt(String.valueOf(dailyModel.maximumHoursPerDay)) * 60 < hoursWorked) {
+        if (dailyLimit < hoursWorked) {
             Toast.makeText(mContext, "Greater than available hours!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -495,9 +496,63 @@
 
 
     /**
-     * Uses its own service instance. On success it only stores dailyModel and refreshes nothing on
-     * screen. Errors get the same 503 and forbidden handling as in loadDataForDate, but without
-     * closeConnection.
+     * Minutes already used by entries added in this screen. Server rows from loadDataForDate are
+     * not part of this sum.
+     */
+    private int getEnteredMinutes() {
+        int value = 0;
+        for (ApiTimeSheetEntry apiTimeSheetEntry
+                : apiTimeSheetEntries) {
+            value += apiTimeSheetEntry.getValue();
+        }
+        return value;
+    }
+
+    /**
+     * maximumHoursPerDay in minutes. Callers make sure first that dailyModel has arrived. Throws
+     * NumberFormatException when the limit is not a whole number.
+     */
+    private int getDailyLimitMinutes() {
+        return Integer.parseInt(String.valueOf(dailyModel.maximumHoursPerDay)) * 60;
+    }
+
+    /**
+     * Minutes that saveEntry would still accept under the given limit. Entries from
+     * onActivityResult skip the hour checks and can exceed the limit, so this stops at zero.
+     */
+    private int getRemainingMinutes(int dailyLimit) {
+        return Math.max(0, dailyLimit - getEnteredMinutes());
+    }
+
+    /**
+     * Writes minutes the way the hours field takes them. Example: 185 gives "3:05".
+     */
+    private String formatMinutes(int minutes) {
+        return String.format(Locale.ENGLISH, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Shows in the empty hours field how much of the daily limit is left. Without a usable limit
+     * the field keeps the hint it has.
+     */
+    private void showRemainingHours() {
+        if (dailyModel == null) return;
+        int dailyLimit;
+        try {
+            dailyLimit = getDailyLimitMinutes();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        hours.setHint("H:mm, " + formatMinutes(getRemainingMinutes(dailyLimit))
+                + " left of " + formatMinutes(dailyLimit));
+    }
+
+
+    /**
+     * Uses its own service instance. On success it stores dailyModel and refreshes only the hint
+     * of the hours field. Errors get the same 503 and forbidden handling as in loadDataForDate,
+     * but without closeConnection.
      */
     private void getDailyData() {
 
@@ -506,6 +561,8 @@
             @Override
             public void onSuccess(String message, SuccessJsonDataModel model) {
                 dailyModel = (TimeSheetDailyModel) model.getData();
+                // The dialog is already open, so its hint is brought up to date here.
+                showRemainingHours();
 
             }
 
